Once a hair-loss pattern is picked on the diagnosis screen, there is no way to take it back. Tapping the highlighted cell again just selects it again. If the pick was wrong, or the photos do not show a clear pattern, the user can only swap it for another pattern. Any earlier code also stays in the temporary analysis data when the screen is left.

Tapping the chosen cell a second time should clear the pick: no cell highlighted and a "no data" label shown. Saving afterwards should record that there is no pick, so a reopened screen and the permanent copy both show none.

Today every tap on a grid cell goes through ClickOneHairLoss. It resets all 24 cells to their normal drawable and gives the matching cell its selected drawable. Then it derives the column and row from the cell's index and writes them to selectedX and selectedY. A second tap on the same cell repeats exactly the same work and ends in the same state. Nothing in that method ever sets the coordinates back to -1, so after the first pick the screen always has one highlighted cell.

The saving side has the same gap. SaveTalmoToTempDB returns at once when x or y is below zero. That is right for "the user never touched the grid", because it avoids overwriting a stored code with nothing. It leaves no way to record "the user decided there is no pick". The loader in onInit already has a word for that state. It reads getAnalysis2HairLoss and only restores a cell when the code is not null and not "-1". So "-1" is a code the stored data already understands as "nothing chosen", and writing it does not invent a new stored value.

I want the toggle in ClickOneHairLoss itself rather than in onClick, because all 24 cell ids already funnel into that one method. The check sits before the existing loop. If selectedX and selectedY are both set and inside the grid, and the tapped id equals cellIds[selectedY * 4 + selectedX], I reset every cell to its normal drawable and skip the selected one. I also set the coordinates to -1, put "[ " plus the txtNoData string plus " ]" into selectionText, and return. I use txtNoData because it is an existing string meant for this kind of empty state, and the brackets match how the label looks for a real pick. I add the bound check against 4 columns and 6 rows because selectedX and selectedY are public fields. Without it, an out-of-range value would make the lookup into cellIds throw instead of falling through to the normal path.

For the save, I cannot simply let SaveTalmoToTempDB write "-1" whenever a coordinate is -1. In that case, opening the screen and leaving without touching the grid would erase a code stored on an earlier visit, which is a real change in behaviour for users who never asked for it. Instead, a separate boolean records that the user took a pick back on purpose. The deselect branch sets it, and any real pick in ClickOneHairLoss clears it again just before the log line. SaveTalmoToTempDB then keeps its early return for the untouched case. When the flag is set, it first opens the DbAdapter and writes "-1" into ANALYSIS2_hairloss for the parsed userId, using the same updateAnalysis2TempOneColumnOnly call it already makes.

I leave ANALYSIS2_hairloss_path alone in the cleared case. The restore code only looks at the path after it has accepted a non-"-1" code, so a stale file name there is harmless. Leaving it also avoids writing a null into a column that normally holds a file name.

Every existing caller of SaveTalmoToTempDB passes selectedX and selectedY, so no call site needs to change. That covers the head-menu buttons, the result button, the back button outside total mode and the accept button of the save dialog. The accept button runs SaveTalmoToTempDB before SaveTempDBToReal, so a cleared pick also reaches permanent storage as "-1". That is the outcome the task asks for, and callers will notice it. The restore in onInit calls ClickOneHairLoss while selectedX is still -1, so it can never hit the toggle branch by accident.

A few comments become false and need mending. The selectedX field comment says SaveTalmoToTempDB writes nothing while either coordinate is -1. The ClickOneHairLoss javadoc promises exactly one highlighted cell after each call. The "No cell chosen yet" comment in SaveTalmoToTempDB covers only half the story now. I also add a short comment at the "-1" check in onInit, saying that this is the code a cleared pick leaves behind, so the two ends stay linked for the next reader.

As an example, the user taps img_hairloss22. Its index is 5, so selectedX is 1 and selectedY is 1, and a save writes "M2". Under the present lines a second tap on img_hairloss22 gives index 5 again, the same highlight and the same "M2". Under the new lines the second tap finds cellIds[1 * 4 + 1], which is img_hairloss22, equal to the tapped id. All cells go back to normal, the coordinates become -1, the flag is set, and leaving through a head-menu button writes "-1". Reopening in total mode then skips the restore and shows no highlight. In a second case, the user taps img_hairloss22 twice and then img_hairloss34. The third tap takes the normal path, index 11 gives column 3 and row 2, the flag is cleared, and the save writes "O4" as before.

A test should pin down four things. A double tap leaves no selected drawable and both coordinates at -1. A save after that writes "-1" to the hair-loss column and leaves the path column unchanged. A save with no taps at all still writes nothing. A tap on a different cell after clearing restores normal saving with the new code.

@@ -59,7 +59,8 @@
 	public TextView selectionText = null;	
 	/**
 	 * Column of the chosen cell, 0 to 3, standing for the level; it is -1 until a cell is chosen,
-	 * and SaveTalmoToTempDB writes nothing while either coordinate is -1.
+	 * and again after the chosen cell is tapped a second time. While either coordinate is -1,
+	 * SaveTalmoToTempDB writes nothing unless selectionCleared is set.
 	 */
 	public int selectedX = -1;
 	/**
@@ -67,6 +68,12 @@
 	 * order.
 	 */
 	public int selectedY = -1;
+	/**
+	 * Set when the user takes a pick back by tapping the chosen cell again, and cleared by the
+	 * next pick; while it is set SaveTalmoToTempDB stores "-1" as the hair-loss code instead of
+	 * leaving the earlier code in place.
+	 */
+	public boolean selectionCleared = false;
 	/**
 	 * Full path of the photo on screen; SaveTalmoToTempDB keeps only its file name.
 	 */
@@ -167,6 +174,8 @@
 					RegisterCKBAnalysis2DataSet ckbAnalysis2DataSet = analysis2V.get(0);
 					String mTalmoDbStr = ckbAnalysis2DataSet.getAnalysis2HairLoss();
 
+					// "-1" is also what SaveTalmoToTempDB stores after the user takes a pick back,
+					// so in both cases no cell is restored.
 					if(mTalmoDbStr != null && !mTalmoDbStr.equals("-1")){
 
 						// stored value is type letter followed by level digit, e.g. "M2"
@@ -705,9 +714,10 @@
 	}
 
 	/**
-	 * The id must be one of the 24 grid cell ids. Every cell is reset to its normal image and only
-	 * the matching one gets its selected image, so exactly one cell is highlighted after each
-	 * call.
+	 * The id must be one of the 24 grid cell ids. For any cell other than the chosen one, every
+	 * cell is reset to its normal image and only the matching one gets its selected image, so
+	 * exactly one cell is highlighted. Tapping the chosen cell again takes the pick back: no cell
+	 * is highlighted, both coordinates return to -1 and selectionCleared is set.
 	 */
 	public void ClickOneHairLoss(int id){
 
@@ -741,6 +751,24 @@
 		}; 
 
 
+		// A tap on the cell that is already chosen takes the pick back instead of choosing it
+		// again; the bounds keep an out-of-grid value in the public fields from reaching cellIds.
+		if(selectedX >= 0 && selectedX < 4 && selectedY >= 0 && selectedY < 6
+				&& id == cellIds[(selectedY * 4) + selectedX]) {
+
+			for (int i = 0; i < 24; i++) {
+				final ImageView imageView = (ImageView)findViewById(cellIds[i]);
+				imageView.setImageResource(mChangeMaleNormal[i]);
+			}
+
+			selectionText.setText("[ " + getString(R.string.txtNoData) + " ]");
+			selectedX = -1;
+			selectedY = -1;
+			selectionCleared = true;
+			Log.v("TEST", "mTalmoSelectX:"+selectedX+" mTalmoSelectY:"+selectedY+" (cleared)");
+			return;
+		}
+
 		for (int i = 0; i < 24; i++) {
 			final ImageView imageView = (ImageView)findViewById(cellIds[i]);
 			imageView.setImageResource(mChangeMaleNormal[i]);
@@ -762,6 +790,8 @@
 		selectionText.setText("[ " + sWOMUXC_Str[mTempY] + sDegreeNumText[mTempX] + " ]");
 		selectedX = mTempX;
 		selectedY = mTempY;
+		// A real pick replaces any earlier take-back.
+		selectionCleared = false;
 		Log.v("TEST", "mTalmoSelectX:"+selectedX+" mTalmoSelectY:"+selectedY);
 	}
 
@@ -771,11 +801,21 @@
 	/**
 	 * Stores the pick as a type letter plus a level digit, together with the photo's file name, in
 	 * the temporary analysis row for userId. For x=2 and y=1 the code is "M" plus talmoXsub[3],
-	 * which is "3", giving "M3".
+	 * which is "3", giving "M3". After the user takes a pick back, the code is stored as "-1" and
+	 * the path column is left as it was.
 	 */
 	public void SaveTalmoToTempDB(int x, int y, String picPath){
-		// No cell chosen yet, so nothing is written.
+		// No cell chosen, so nothing is written unless the user took a pick back on purpose; then
+		// the stored code becomes "-1", which onInit already reads as no pick.
 		if(x<0 || y<0){
+			if(selectionCleared) {
+				Log.v("TEST", " DiagnosisE11.SaveTalmoToTempDB() selection cleared, talmodbstr[-1]");
+
+				DbAdapter db = DbAdapter.getInstance(context);
+				db.open();
+				db.updateAnalysis2TempOneColumnOnly(Integer.parseInt(userId), "ANALYSIS2_hairloss", "-1");
+				db.close();
+			}
 			return; 
 		}else{
 
